When the Play services process dies while requests are still waiting for replies, those requests are never completed. Their callers wait forever, because the client only forgets the dead service. The binding is also left registered, and the next request binds again on top of it. When the service disconnects, every request still waiting for a reply should fail promptly with the usual SERVICE_NOT_AVAILABLE error. The next request should then start a clean bind. A connection that arrives with no binder should also release its binding, so the client recovers after a crash.

Requests move through two places. The file's header comment says that send queues an `IpcRequest`, then either flushes it to the bound service or starts a bind. Once flushed, a request sits in the `awaiting` sparse array under its id. Only a reply carrying that id, handled in `handleMessage`, removes it and completes its `PendingResult`. The one other way out is a `RemoteException` from `service.send` inside `flush`. That path removes the entry and fails it on the spot.

`onServiceDisconnected` only does `service = null`. The system calls it when the process hosting the service goes away. That process was holding every message still in `awaiting`, and no reply for any of them will ever arrive. Those entries therefore stay in `awaiting` for the life of the process, and their `PendingResult`s never complete. A caller that blocks or chains on the result hangs with no error at all. The account code gets its result straight from `send`, so it is exactly the kind of caller left hanging.

Here is a concrete case. A request with id 5 is flushed, so `awaiting` holds {5}, and then the service process crashes. Under the present lines, `service` becomes null, `binding` stays false and 5 stays in `awaiting` indefinitely. The next `send`, say id 6, finds no service and no bind in progress, so it calls `bindService` again with the same connection object, which is still registered from the first bind. Request 5 is simply lost.

With the new lines, the same crash leads to a different outcome. `onServiceDisconnected` takes every request out of `awaiting`, clears the map and fails request 5 with `IOException("SERVICE_NOT_AVAILABLE")`. That is the same text that `failQueued` and the `RemoteException` path in `flush` already use. The connection is unbound and `binding` is reset to false. The send of id 6 then starts a genuinely fresh bind instead of a second bind on a live registration.

I have to choose between releasing the binding and leaving it registered. A binding that survives a crash is normally revived by the system, which calls `onServiceConnected` again once the service restarts. That looks attractive, but it leaves two awkward gaps. Sends made before the revival go through the `!binding` branch and call `bindService` a second time anyway. And if the service never comes back, nothing ever tells the client. Unbinding and clearing both `service` and `binding` keeps the state machine simple. After a disconnect, the client is in the same state as a client that has never bound, and the next `send` takes the ordinary path. The cost is one extra bind after a crash, which is cheap next to a hung request.

I also want to keep the threading rule the header states. `handleMessage` deliberately completes results after leaving its synchronized block, so any callbacks attached to a `PendingResult` do not run while holding the client's lock. I do the same in `onServiceDisconnected`. It stops being a synchronized method. Inside a `synchronized (this)` block it clears the connection fields, unbinds and moves the awaiting requests into a plain list. The failures happen after the block. The header comment that names only `handleMessage` as completing results outside the lock becomes incomplete, so I update it to mention the disconnect path as well. I keep its statement that the queue, the map and the connection fields are only touched under the lock, and that stays true.

To empty the map, I add a small private helper that copies every value out of `awaiting` with `size` and `valueAt`, then calls `clear`. Collecting first and failing afterwards also means a callback that calls `send` again cannot interfere with the iteration. Such a send would only see an empty `awaiting` and a client with no service and no bind, so it would start a new bind. That is the right behaviour.

Should the disconnect path also fail the `queued` deque? As far as I can tell, the queue should be empty whenever `service` is non-null. The header describes send flushing straight to a bound service, and `onServiceConnected` flushes whatever waited. A disconnect can only follow a connect, so there should be nothing queued to fail. I leave `queued` alone there rather than add a loop that would probably never run.

The null-binder branch of `onServiceConnected` has the same stale-registration problem on a smaller scale. It resets `binding` and fails the queue, and its comment says a later send starts a new bind. But the connection from the failed bind stays registered, so that later bind again reuses a live registration. I add `context.unbindService(this)` there before failing the queue and extend the comment to say the connection is released. Then both "give up on this bind" paths leave the client in the same clean state.

I keep the path where `bindService` returns false unchanged. Calling `unbindService` after a failed bind can throw for a connection the system never registered. That path never received any callbacks, so there is no registration to clean up.

Some edge cases remain. A reply that somehow arrives after its request has been failed on disconnect finds nothing in `awaiting`. `handleMessage` already drops that case and reports it as handled, so no result completes twice. The `RemoteException` branch in `flush` keeps its per-request behaviour. A dead binder there already fails each request individually, and the disconnect callback that follows finds those ids already removed. `unbindService` inside `onServiceDisconnected` is safe, because that callback only arrives for a connection that is currently bound.

The file's own comments need to match. The class Javadoc says each request completes when the reply with its id comes back. I extend it to say that requests still waiting when the service dies fail with SERVICE_NOT_AVAILABLE and that the next request binds again. A caller would notice this change: results that used to hang now fail. The imports gain `ArrayList` and `List` for the collected requests.

A test should bind with a fake connection, send two requests and call `onServiceDisconnected`. It should check that both results fail with SERVICE_NOT_AVAILABLE, that `unbindService` was called once with the client, and that the next `send` calls `bindService` again. It should also deliver a late reply with the id of a failed request and confirm nothing completes a second time. A second case should connect with a null binder and assert that the queued request fails and the connection is unbound.

@@ -3,7 +3,9 @@
  * bound service or starts a bind, and onServiceConnected flushes whatever waited. handleMessage
  * completes each request's PendingResult from the reply that carries its id. The queue, the
  * awaiting map and the connection fields are touched only inside synchronized methods or a
- * synchronized block. handleMessage completes results after leaving that block.
+ * synchronized block. handleMessage and onServiceDisconnected complete results after leaving
+ * their blocks. onServiceDisconnected releases the binding and fails every request that is still
+ * awaiting a reply, since a dead service will never send one.
  */
 package ipc;
 
@@ -24,11 +26,14 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends requests to Google Play services over a Messenger. The service is bound on the first
  * request; requests wait in a queue until it is connected, and each one completes when the reply
- * with its id comes back on the main thread.
+ * with its id comes back on the main thread. If the service dies first, every request still
+ * waiting for its reply fails with SERVICE_NOT_AVAILABLE, and the next request binds again.
  */
 public final class IpcClient implements ServiceConnection, Handler.Callback {
     static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
@@ -80,9 +85,11 @@
 
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
-        // Cleared in both branches, so a send after a null binder starts a new bind.
+        // Cleared in both branches, so a send after a null binder starts a new bind. The useless
+        // connection is released first, so that bind does not reuse a stale registration.
         binding = false;
         if (binder == null) {
+            context.unbindService(this);
             failQueued(new IOException("SERVICE_NOT_AVAILABLE"));
             return;
         }
@@ -91,8 +98,22 @@
     }
 
     @Override
-    public synchronized void onServiceDisconnected(ComponentName name) {
-        service = null;
+    public void onServiceDisconnected(ComponentName name) {
+        List<IpcRequest> lost;
+        synchronized (this) {
+            // The binding is released rather than left for the system to revive, so the next
+            // send starts a fresh bind instead of waiting on a service that may never return.
+            service = null;
+            binding = false;
+            context.unbindService(this);
+            lost = takeAwaiting();
+        }
+        // The replies to these requests died with the service, so they fail here instead of
+        // waiting forever. Like handleMessage, this completes them after leaving the block.
+        IOException error = new IOException("SERVICE_NOT_AVAILABLE");
+        for (IpcRequest request : lost) {
+            request.result.fail(error);
+        }
     }
 
     // Replies carry the request id in arg1; "unsupported" marks a request the service cannot take.
@@ -148,4 +169,17 @@
             queued.poll().result.fail(error);
         }
     }
+
+    /**
+     * Removes every request from awaiting and returns them, so they can be completed outside the
+     * lock. A reply that still turns up for one of them is then dropped by handleMessage.
+     */
+    private List<IpcRequest> takeAwaiting() {
+        List<IpcRequest> taken = new ArrayList<>(awaiting.size());
+        for (int i = 0; i < awaiting.size(); i++) {
+            taken.add(awaiting.valueAt(i));
+        }
+        awaiting.clear();
+        return taken;
+    }
 }
